A quiz's state has no behaviour behind it. It holds a total time, a left time, a lock flag and a submitted flag. Every screen or handler that runs a quiz has to decide for itself how to count down, whether time has run out and whether the quiz may still be opened. Nothing stops the left time from going below zero, or from still counting after submission.

The quiz itself should own these rules: the countdown, elapsed time, progress, submission, and whether it can be attempted. Serialized and stored quizzes must keep exactly their current shape.

Right now the class is a plain holder. The header comment says so directly: apart from stamping the creation time, it has only getters and setters. The timing fields `totalTime` and `leftTime` are documented only as "Total time of current quiz" and "left time to complete current quiz". `locked` and `submitted` are bare booleans.

Every rule that connects these values therefore lives in callers:

- how much time is left after some has passed,
- when the quiz counts as over,
- whether a locked or submitted quiz may still be continued.

The daily design fills `leftTime` and sets `submitted` to false. The exam design fills `totalTime`. Whatever ticks the clock down probably calls `setLeftTime(getLeftTime() - x)`, and that can drive the value negative. Nothing in the class prevents time from being spent on a quiz that has already been submitted.

The need is to give the entity a small countdown and attempt lifecycle built on the fields it already has. The hard constraint is storage. The fields carry `@Expose` and explicit names such as `mt_id` and `cat_id`, so Gson output depends on them. The Room DAO binds each field by position. Adding a "started at" or "paused" field would change both the JSON and the table.

So I add no field at all. Every new method reads and writes `totalTime`, `leftTime`, `locked`, `submitted` and `quizQuesIds` only. Gson ignores methods and Room maps only through the existing accessors, so the stored and serialized shape stays as it is.

The central method is `consumeTime(long spent)`. Its contract:

- It ignores amounts of zero or less.
- It does nothing once `submitted` is true.
- It never lets `leftTime` drop below zero.
- It returns the new left time so a ticking caller can react immediately.

I write the clamp as `spent >= leftTime ? 0L : leftTime - spent`, not as `Math.max(0, leftTime - spent)`. The subtraction then only happens when `spent` is positive and smaller than `leftTime`, which means `leftTime` is positive too, so it cannot overflow. With `Math.max`, a negative `leftTime` minus a very large `spent` could wrap around to a positive number.

A side effect is that a negative `leftTime` set through the setter becomes zero on the first positive spend. That fits the documented meaning of "time is up".

For example, take `totalTime` 600 and `leftTime` 600, then call `consumeTime(150)`:

- `leftTime` becomes 450.
- `getElapsedTime()` returns 150.
- `getProgress()` returns 0.25f.
- `isTimeUp()` is false.

Calling `consumeTime(1000)` next gives `leftTime` 0 rather than -550, and `isTimeUp()` is true. Under the present code, a caller doing the same arithmetic by hand would store -550. Elapsed time would then be 1150, more than the total, and any progress bar built from it would overflow.

`isTimeUp()` is simply `leftTime <= 0`. I base it on `leftTime` alone, not on `totalTime`, because the daily design sets only the left time. For such a quiz `totalTime` is probably still zero, and the quiz must still be able to run out.

`getElapsedTime()` returns zero when `totalTime` is zero or less. Otherwise it returns `totalTime` minus the non-negative part of `leftTime`, floored at zero. A `leftTime` larger than the total therefore yields zero, not a negative elapsed time. Clamping `leftTime` at zero first keeps elapsed time at or below `totalTime`.

`getProgress()` divides elapsed time by `totalTime` as a float and returns 0 when no total is set, so it never divides by zero. For a daily quiz with `leftTime` 300 and `totalTime` 0:

- elapsed time is 0,
- progress is 0,
- `isTimeUp()` is false,
- after `consumeTime(300)`, `isTimeUp()` becomes true.

`resetTimer()` copies `totalTime` into `leftTime`, for example before a fresh attempt or right after the exam design builds a quiz. It acts only when `totalTime` is positive. Otherwise a daily quiz with no total would have its left time wiped to zero, which would make it look finished. It leaves `submitted` untouched. Clearing submission is a separate decision, and the existing setter still covers it.

I considered putting this logic into the handlers instead, because the practice test handler already reads the entity's fields. But every place that runs a quiz would need the same clamping and the same submitted check. These are rules about one quiz's state, so the entity is the natural owner.

I also considered changing `setLeftTime` to clamp. I rejected that because the DAO calls setters when loading rows. Callers must keep getting exactly the value they store, so the setters stay untouched.

Submission gets `submit()`. It sets `submitted` and returns whether this call was the one that submitted the quiz, so a caller can score the quiz exactly once. `setSubmitted` remains for the DAO and for the daily design's explicit `false`. `isSubmitted()` keeps its meaning.

`canBeAttempted()` combines everything. A quiz can be attempted only if all four hold:

- it is not locked,
- it is not submitted,
- its time is not up,
- it holds at least one question id.

The question check goes through two small helpers, `getQuestionCount()` and `hasQuestions()`. They treat a null list as empty. The field starts as an empty list, but `setQuizQuesIds` or Gson can replace it with null, and `canBeAttempted()` must not throw for such a quiz.

With these rules, a quiz with `locked` true but plenty of time and questions is not attemptable. So is an unlocked daily quiz whose question list is still the empty `ArrayList` the daily design creates before filling it.

One edge case needs checking. If the exam design sets `totalTime` but never `leftTime`, such a quiz reports `isTimeUp()` as true, and `canBeAttempted()` is false, until something calls `resetTimer()`. It probably fills the left time somewhere nearby, but that still has to be confirmed before callers start depending on `canBeAttempted()`. I state this reading in the `leftTime` field comment so nobody mistakes zero for "not started".

The comments change to match:

- The header no longer claims the class has only getters and setters. It says the helpers run the countdown without changing the stored shape.
- The `totalTime` comment explains that zero or less leaves elapsed time and progress at zero.
- The `leftTime` comment states the shared unit, the clamp and what zero means.
- The `submitted` comment notes that `consumeTime` stops spending time after submission.
- The `locked` comment adds that a locked quiz cannot be attempted.

I do not name a time unit, because the values come from elsewhere. The comments only say the unit is the same as `totalTime`'s.

Tests should pin down the following:

- spending 150 of 600 gives 450 left, 150 elapsed and progress 0.25,
- over-spending stops at zero,
- zero and negative amounts leave `leftTime` unchanged,
- spending after `submit()` does nothing, and a second `submit()` returns false,
- progress and elapsed time are zero when `totalTime` is zero,
- `resetTimer()` restores the total, but only when the total is positive,
- `canBeAttempted()` is false for each of locked, submitted, time up and empty or null question list, and true when all four are clear.

A serialization round trip through Gson should also show the same JSON keys before and after.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one quiz: its category, the ids of its questions, timing values, lock and
  * submission flags and a creation time. Fields marked @Expose, some under explicit JSON names such
- * as cat_id and mt_id, are meant for Gson; submitted has no @Expose. Apart from stamping the
- * creation time, the class has only getters and setters.
+ * as cat_id and mt_id, are meant for Gson; submitted has no @Expose. Besides stamping the creation
+ * time and the getters and setters, the class runs the quiz countdown: it spends left time, reports
+ * elapsed time and progress, handles submission and decides whether the quiz can still be
+ * attempted. These helpers only read and write the existing fields, so the stored and serialized
+ * shape of a quiz does not change.
  */
 package com.belrerix.mcq.model.room_db.entity;
 
@@ -40,13 +43,15 @@
     private long primaryId;
 
     /**
-     * Total time of current quiz.
+     * Total time of current quiz. The timer helpers treat zero or less as no total known, so
+     * elapsed time and progress stay at zero for such a quiz.
      */
     @Expose
     private long totalTime;
 
     /**
-     * left time to complete current quiz.
+     * left time to complete current quiz, in the same unit as totalTime. consumeTime counts it
+     * down and never takes it below zero; zero or less means the time is up.
      */
     @Expose
     private long leftTime;
@@ -61,7 +66,8 @@
     private boolean locked;
 
     /**
-     * Submitted or not.
+     * Submitted or not. Once submitted, consumeTime no longer spends left time and the quiz can
+     * no longer be attempted.
      */
     private boolean submitted;
 
@@ -116,6 +122,20 @@
         this.quizQuesIds = quizQuesIds;
     }
 
+    /**
+     * Number of questions in current quiz; a list set to null counts as empty.
+     */
+    public int getQuestionCount() {
+        return quizQuesIds == null ? 0 : quizQuesIds.size();
+    }
+
+    /**
+     * Whether current quiz holds at least one question id.
+     */
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
     public long getTotalTime() {
         return totalTime;
     }
@@ -132,6 +152,60 @@
         this.leftTime = leftTime;
     }
 
+    /**
+     * Spends time from the left time of current quiz, in the same unit as totalTime and leftTime.
+     * Amounts of zero or less are ignored, the left time stops at zero, and nothing is spent once
+     * the quiz is submitted.
+     *
+     * @param spent time that has passed since the last call
+     * @return the left time after spending
+     */
+    public long consumeTime(long spent) {
+        if (submitted || spent <= 0) {
+            return leftTime;
+        }
+        leftTime = spent >= leftTime ? 0L : leftTime - spent;
+        return leftTime;
+    }
+
+    /**
+     * Whether the left time of current quiz has run out.
+     */
+    public boolean isTimeUp() {
+        return leftTime <= 0;
+    }
+
+    /**
+     * Time already spent on current quiz, kept between zero and totalTime. Returns zero when no
+     * total time is set.
+     */
+    public long getElapsedTime() {
+        if (totalTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, totalTime - Math.max(0L, leftTime));
+    }
+
+    /**
+     * Share of the total time already spent, from 0 to 1. Returns 0 when no total time is set.
+     */
+    public float getProgress() {
+        if (totalTime <= 0) {
+            return 0f;
+        }
+        return (float) getElapsedTime() / totalTime;
+    }
+
+    /**
+     * Gives the full total time back to current quiz, for example before a new attempt. Only a
+     * quiz with a total time set is reset; the submitted flag is left as it is.
+     */
+    public void resetTimer() {
+        if (totalTime > 0) {
+            leftTime = totalTime;
+        }
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -141,7 +215,8 @@
     }
 
     /**
-     * A new quiz starts unlocked because the field defaults to false.
+     * A new quiz starts unlocked because the field defaults to false. A locked quiz cannot be
+     * attempted, whatever its time and submission state.
      */
     public boolean isLocked() {
         return locked;
@@ -158,4 +233,25 @@
     public void setSubmitted(boolean submitted) {
         this.submitted = submitted;
     }
+
+    /**
+     * Marks current quiz as submitted. After this, consumeTime no longer spends left time.
+     *
+     * @return true if this call submitted the quiz, false if it was submitted already
+     */
+    public boolean submit() {
+        if (submitted) {
+            return false;
+        }
+        submitted = true;
+        return true;
+    }
+
+    /**
+     * Whether current quiz can be started or continued: it must be unlocked, not yet submitted,
+     * have left time and hold at least one question.
+     */
+    public boolean canBeAttempted() {
+        return !locked && !submitted && !isTimeUp() && hasQuestions();
+    }
 }
